The preview source for two growing PCM files can only be polled. When a reader asks for frames the writer has not published yet, read returns 0 at once. The playback loop must then retry on its own schedule, so it either spins or sleeps longer than needed before new frames arrive. Readers should be able to wait, up to a timeout, until more frames are published, the stream is marked complete, or the source is closed. The existing non-blocking read and its return values must keep working as they do now.

Today `publish` raises `available` and sets `complete` under the instance lock. `read` works out `len` from `maxFrames`, the room in `out` and `available - startFrame`. When `len` is 0, `read` returns -1 if the stream is complete and 0 if it is not. Nothing in the class tells a reader that new data has arrived. A reader that gets 0 has to call again later. The player calls `pcm.read(sent, stem, pending, 1024)` and probably loops on a 0 result with some retry delay, though that loop still has to be checked. Whatever the delay is, it is a guess. Too short and the thread burns CPU while the writer is slow. Too long and playback stalls after frames are already there.

The class already funnels every state change through its monitor, since `publish` and `close` are both `synchronized`. That makes a monitor wait the natural fit. `publish` calls `notifyAll()` after it updates `available` and `complete`, and a new blocking read waits on `this` until its condition holds. I prefer this to a separate `Condition`, or to moving the counters into atomics with a latch. Those would need a second locking scheme next to the `synchronized` methods that `read` depends on, because `read` shares the file pointer between seek and read. Callers would get a second entry point, so `read` keeps its exact contract and the player keeps working unchanged.

The new method, `awaitRead`, takes the same arguments as `read` plus `timeoutMillis`. It checks `startFrame < 0` with the same message. It then loops while no frame at `startFrame` is published, the stream is not complete and the source is not closed. Each pass recomputes the remaining nanoseconds against a deadline and sleeps with `TimeUnit.NANOSECONDS.timedWait(this, left)`. Spurious wakeups and notifications meant for other readers just lead to another check. `timedWait` also avoids the trap of `wait(0)` meaning forever when less than a millisecond is left. After the loop it hands off to `read`, so the return values match exactly: frames read, 0 if the timeout passed with nothing new, -1 at the completed end. This needs an import of `java.util.concurrent.TimeUnit`.

A source that is closed while a reader waits has to wake that reader. Otherwise the player's shutdown could hang for the full timeout, or forever with a large one. So `close` sets a plain `closed` field, guarded by the lock like the rest, and calls `notifyAll()` before it closes the two files. The waiter sees `closed` when it gets the lock back and throws an IOException instead of seeking on a closed file. Calling plain `read` after close still fails inside `RandomAccessFile` as it does today, so that behaviour does not change.

There are a few edge cases. If `maxFrames` is 0 or less, or `out` holds fewer than 4 bytes, `read` can never return data, so waiting would only burn the whole timeout. The loop is skipped and `read` answers at once. A negative timeout counts as 0, which makes `awaitRead` behave like `read`. The timeout in milliseconds is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. The deadline arithmetic only ever compares differences of `System.nanoTime()` values, so even `Long.MAX_VALUE` is safe. `InterruptedException` is propagated rather than swallowed, so a playback thread being stopped keeps its interrupt.

Take an example with `available` at 1000, `complete` false, `startFrame` 1000 and a 4096-byte buffer. Today `read` gives `len` 0 and returns 0 immediately. With `awaitRead(1000, 0, out, 1024, 200)`, suppose the writer calls `publish(1500, false)` after 50 ms. The reader wakes, the loop condition fails because 1500 > 1000, and `read` returns min(1024, 1024, 500) = 500 frames. If nothing is published, the call returns 0 after about 200 ms. If the writer instead calls `publish(1000, true)`, the reader wakes on `complete` and gets -1 straight away.

`publish` only notifies after a successful update. An out-of-range call still throws "试听帧提交越界" before touching state, and no waiter needs to wake for that. Waking on every successful publish, even one with no new frames, is harmless because waiters check their condition again.

Tests should cover several cases. A waiter must be released by a later `publish` and get the newly published count. It must return 0 after the timeout when nothing arrives, and -1 when completion is published with no more frames. It must throw promptly when another thread calls `close`. It must return immediately when data already exists past `startFrame`. Interrupting a waiting thread should raise `InterruptedException`.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 试听播放的增量 PCM 数据源：人声与伴奏两个带 44 字节头、每帧 4 字节的文件，
@@ -19,6 +20,8 @@
     private final RandomAccessFile instrumental;
     private volatile long available;
     private volatile boolean complete;
+    /** Guarded by the instance lock; set by close so that waiting readers wake up and stop. */
+    private boolean closed;
 
     public GrowingPcm(String vocalPath, String instrumentalPath) throws IOException {
         this.vocal = new RandomAccessFile(vocalPath, "r");
@@ -39,6 +42,8 @@
         if (frames < available || frames > limit) throw new IOException("试听帧提交越界");
         available = frames;
         complete = isComplete;
+        // Wake readers blocked in awaitRead so they can pick up the new frames or the end.
+        notifyAll();
     }
 
     /**
@@ -64,7 +69,29 @@
         return len;
     }
 
+    /**
+     * 与 read 相同，但在 startFrame 处尚无已发布数据时最多等待 timeoutMillis 毫秒，
+     * 直到写入方发布新帧、标记完成或数据源被关闭。超时仍无数据时返回 0，关闭后抛出 IOException。
+     */
+    public synchronized int awaitRead(long startFrame, int track, byte[] out, int maxFrames, long timeoutMillis)
+            throws IOException, InterruptedException {
+        if (startFrame < 0) throw new IOException("负播放位置");
+        // A request that can never hold a frame is answered at once instead of waiting out the timeout.
+        boolean wantsData = maxFrames > 0 && out.length >= 4;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        // timedWait releases the lock, so publish and close can run while the reader sleeps.
+        while (wantsData && !closed && !complete && available <= startFrame) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) break;
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        if (closed) throw new IOException("试听数据源已关闭");
+        return read(startFrame, track, out, maxFrames);
+    }
+
     @Override public synchronized void close() throws IOException {
+        closed = true;
+        notifyAll();
         try { vocal.close(); } finally { instrumental.close(); }
     }
 }
